The shared test helpers fail badly when something goes wrong. If acknowledging a watch message does not take it out of flight, the "acknowledge everything" helper loops forever and the test run hangs with no clue why. Reading a help page when no help dialog is up ends in a bare NullPointerException. Both should fail at once with a message saying what state the app was left in.

ackAll keeps broadcasting a positive answer for the first entry of PebbleCommunicator.pendingMessages until the list is empty. That is right when the receiver handles the answer. If the receiver ignores it, though, the same message stays first and the loop sends the same answer forever. That happens if the answer carries a transaction id the communicator does not match, or the receiver is not registered. The test never finishes, and nothing in the output points to the watch link. Several suites call ackAll after talking to the watch, so one fault in the messaging code can hang them all.

I don't want a fixed cap on the number of rounds. An acknowledgement can bring the next message from messageQueue into flight, so a long queue is legitimate and any number I pick would be arbitrary. The real sign of being stuck is that the message just acknowledged is still at the head of the list afterwards. So I keep a reference to the head before broadcasting and compare by identity afterwards. If it is the very same object, the helper throws an AssertionError. The error names that message's transaction id, the number of messages still pending and the number still queued, which is what someone debugging the communicator needs first. Comparing transaction ids instead would be weaker, because a newly sent message could in principle reuse an id. Identity does not have that problem. While the loop makes progress, the new code broadcasts exactly what it broadcasts now, so callers see no difference.

helpPage chains ShadowDialog.getLatestDialog(), findViewById(R.id.wvContent) and getUrl() in one expression. If no dialog has been shown, getLatestDialog() returns null and the result is a NullPointerException somewhere inside the helper. If the latest dialog is some other dialog, findViewById returns null and the failure looks the same. I split the chain and check each step. A missing dialog gives an AssertionError saying none was shown. A dialog without the help content view gives one saying the latest dialog is not a help dialog. When the help dialog is there, the returned URL is the same as now. This needs an import of android.app.Dialog for the local variable.

Two examples. Suppose one message with transaction id 5 is pending and the stand-in's answer is not handled. Today ackAll broadcasts the answer for 5 again and again without end. With the new lines it broadcasts once, finds the same object still first, and fails with "Acknowledging transaction 5 left it in flight; 1 message(s) pending, 0 queued". Now suppose a test calls helpPage before tapping any help item. Today that is a NullPointerException. With the new lines it is an AssertionError saying no dialog has been shown.

Neither helper gets looser. Passing tests keep passing with the same values, and tests that would have hung or crashed now fail with a readable reason. I keep the javadoc of ackAll accurate by stating that it fails instead of looping when an acknowledgement leaves its message in flight.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
@@ -60,7 +61,13 @@
 
 	/** The page the latest help dialog shows. */
 	protected static String helpPage() {
-		return ((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wvContent)).getUrl();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown, so there is no help page to read");
+		WebView content = (WebView) dialog.findViewById(R.id.wvContent);
+		if (content == null)
+			throw new AssertionError("The latest dialog is not a help dialog: it has no help content view");
+		return content.getUrl();
 	}
 
 	protected SharedPreferences prefs() {
@@ -89,10 +96,19 @@
 		return result;
 	}
 
-	/** The watch acknowledges every message until none is left in flight. */
+	/**
+	 * The watch acknowledges every message until none is left in flight. Fails, rather than looping
+	 * forever, when an acknowledgement leaves the acknowledged message still in flight.
+	 */
 	protected void ackAll() {
-		while (!PebbleCommunicator.pendingMessages.isEmpty())
+		while (!PebbleCommunicator.pendingMessages.isEmpty()) {
+			Object acked = PebbleCommunicator.pendingMessages.get(0);
 			broadcast(PebbleAppStandIn.answer(true, PebbleCommunicator.pendingMessages.get(0).transactionId));
+			if (!PebbleCommunicator.pendingMessages.isEmpty() && PebbleCommunicator.pendingMessages.get(0) == acked)
+				throw new AssertionError("Acknowledging transaction " + PebbleCommunicator.pendingMessages.get(0).transactionId
+						+ " left it in flight; " + PebbleCommunicator.pendingMessages.size() + " message(s) pending, "
+						+ PebbleCommunicator.messageQueue.size() + " queued");
+		}
 	}
 
 	/** The tasks asked of Tasker so far, in order. */
